Preparing the anchor's past live sessions for display does far more work per session than it needs to. Every session with a start time sets up its own date formatting from scratch, although all sessions use the same pattern, locale and time zone, and the finished list is then copied once more. This happens in the response callback, just before the list appears, and the cost grows with the number of sessions. Make this step cheaper for long lists. The time texts, their order and the empty cases must stay exactly as they are.

The cost sits in the step that turns the server's sessions into adapter items. `onHttpSuccess` maps each `SessionItem` through `toLiveSessionItem`, and that calls `formatSessionTimeRange` for the row's time text. For every session whose start is above zero, this function builds a new `SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())`, uses it once or twice, and drops it.

Constructing a `SimpleDateFormat` is the expensive part, not the formatting itself. The constructor parses the pattern, creates a `Calendar` and a `NumberFormat`, and fetches the date symbols for the locale. None of that depends on the session, so a response with 50 started sessions pays for 50 identical formatters. The callback ends in `applySessionsUi`, so it probably runs on the main thread, where this work delays the first frame that shows the list.

There is smaller waste next to it. Each row with both times allocates two `Date` objects, one string for the start, one for the end, and then the joined string, although only the last one is kept. The mapping line also calls `toMutableList()` on the result of `map`, which is already a fresh list, so all references are copied into a second one.

I want one formatter for each response, shared by all of its rows. A small private nested class, `SessionTimeFormatter`, holds the `SimpleDateFormat`, one reusable `Date`, a `FieldPosition` and a `StringBuffer`. `onHttpSuccess` creates an instance and passes it to `toLiveSessionItem`. The two times are formatted straight into the buffer through the three-argument `format` method, so the only string created for a row is the one that the row keeps. The list is filled with `mapTo` into an `ArrayList` of the right size, which makes the extra copy unnecessary.

The obvious alternative is a formatter stored in a property of the activity, or in a companion object. I decide against both because a `SimpleDateFormat` fixes its locale and time zone when it is constructed. Today a change of the device's time zone is picked up the next time sessions are formatted, and a long-lived formatter would keep showing the old zone. `SimpleDateFormat` is also not safe for concurrent use, and an instance that belongs to a single callback never raises that question. Tying the lifetime to the response gives nearly all of the gain without either risk.

Two inputs show that the texts stay the same. With the default time zone set to UTC, a start of 1_700_000_000 and an end of 1_700_003_600 are both at or below 10^12, so both are multiplied by 1000. The present function returns "2023.11.14 22:13 - 2023.11.14 23:13". The new `formatRange` appends the start, then " - ", then the end, and returns the same string. If the end is 0, the present function returns only "2023.11.14 22:13", and the new one skips the separator and the second time, which gives the same text.

The boundaries need care because I am moving the conditions. A start of zero or below still returns "" at once, whatever the end is. The rule that separates seconds from milliseconds keeps its strict comparison, so exactly 1_000_000_000_000 still counts as seconds and is multiplied. That rule is written out twice at present, once for the start and once for the end. It moves into one helper, `appendTime`, so the two can no longer drift apart.

Reuse brings one new hazard, which is state left over from the previous row. `formatRange` therefore sets the buffer length to 0 before it appends anything, and `appendTime` sets the `Date` before every use. The early return for a missing start touches neither of them, so it cannot return old text. The buffer keeps its capacity between rows, which means it grows at most a few times for the whole response.

An empty response, or one in which no session has a start time, builds no `SimpleDateFormat` today. I keep that by creating it lazily inside the class, on the first row that needs it. `LazyThreadSafetyMode.NONE` is sufficient because the instance is only used inside the one callback. The class itself and its `Date`, `FieldPosition` and buffer are still allocated in that case, which is negligible. Nothing changes for code outside the activity either: the fragment that opens the screen and the click listeners that call the companion functions do not touch the time formatting.

A test should pin the texts with a fixed default locale and time zone: a full range, a start without an end, a start of 0, a value in milliseconds, and exactly 1_000_000_000_000. The most valuable case runs several sessions through one formatter, with a full range first, then a row without an end, then a row without a start. It should check that each text matches what a fresh formatter gives, because that catches any leftover buffer content. The order and number of mapped items should be checked as well.

@@ -3,6 +3,7 @@
  * sessions, and routes taps to the start-live and room-management screens. initView fills the
  * header and attaches one shared click listener that dispatches by view id to the companion entry
  * functions, and initData then requests the session list. The response is mapped to adapter items,
+ * whose time texts all come from one SessionTimeFormatter per response,
  * and applySessionsUi both fills the list and sets anchorRoomId from the first session. The mute,
  * admin and blocked-words screens receive that value as "extra_room_id", so they get 0 until a
  * non-empty list has loaded. Selecting a session replaces anchorRoomId and opens LiveDataActivity
@@ -31,6 +32,7 @@
 import app.live.request.BaseRequest
 import app.live.request.HttpRequestImpl
 import app.ui.action.ToastUtils
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -150,7 +152,10 @@
                 if (isFinishing) return
                 // A null body or a null list becomes an empty list, which shows the empty state.
                 val list = data.data?.getList() ?: emptyList()
-                applySessionsUi(list.map { it.toLiveSessionItem() }.toMutableList())
+                // One formatter serves every row of this response.
+                val timeFormatter = SessionTimeFormatter()
+                val items = ArrayList<LiveSessionAdapter.LiveSessionItem>(list.size)
+                applySessionsUi(list.mapTo(items) { it.toLiveSessionItem(timeFormatter) })
             }
 
             override fun onHttpFail(throwable: Throwable) {
@@ -163,10 +168,12 @@
         })
     }
 
-    private fun LiveAnchorSessionsApi.SessionItem.toLiveSessionItem(): LiveSessionAdapter.LiveSessionItem {
+    private fun LiveAnchorSessionsApi.SessionItem.toLiveSessionItem(
+        timeFormatter: SessionTimeFormatter
+    ): LiveSessionAdapter.LiveSessionItem {
         // An empty server title is replaced by a placeholder room label.
         val title = this.getTitle().ifEmpty { "直播间" }
-        val timeRange = formatSessionTimeRange(getStartTime(), getEndTime())
+        val timeRange = timeFormatter.formatRange(getStartTime(), getEndTime())
         return LiveSessionAdapter.LiveSessionItem(
             title = title,
             time = timeRange,
@@ -181,21 +188,39 @@
     }
 
     /**
-     * Returns "" when the start is zero or negative, only the start when the end is zero or
-     * negative, and otherwise "start - end", all in the device's default time zone. For example,
-     * startSec 1_700_000_000 is not above 10^12, so it is multiplied to 1_700_000_000_000 ms,
-     * while an input of 1_700_000_000_000 is used unchanged.
-     */
-    private fun formatSessionTimeRange(startSec: Long, endSec: Long): String {
-        if (startSec <= 0L) return ""
-        val f = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-        // Values up to 10^12 are taken as seconds, larger ones as milliseconds
-        val s = startSec.let { if (it > 1_000_000_000_000L) it else it * 1000L }
-        val st = f.format(Date(s))
-        if (endSec <= 0L) return st
-        // The end time goes through the same seconds-or-milliseconds rule as the start.
-        val e = endSec.let { if (it > 1_000_000_000_000L) it else it * 1000L }
-        return "$st - ${f.format(Date(e))}"
+     * Formats the time ranges of one response. It is not kept any longer, so that a changed
+     * default locale or time zone applies from the next response on.
+     */
+    private class SessionTimeFormatter {
+        // Created for the first session that has a start time, then reused for the others.
+        private val format by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        }
+        private val date = Date()
+        private val position = FieldPosition(0)
+        private val buffer = StringBuffer()
+
+        /**
+         * Returns "" when the start is zero or negative, only the start when the end is zero or
+         * negative, and otherwise "start - end", all in the device's default time zone.
+         */
+        fun formatRange(startSec: Long, endSec: Long): String {
+            if (startSec <= 0L) return ""
+            // Drops the text of the previous session.
+            buffer.setLength(0)
+            appendTime(startSec)
+            if (endSec > 0L) {
+                buffer.append(" - ")
+                appendTime(endSec)
+            }
+            return buffer.toString()
+        }
+
+        private fun appendTime(value: Long) {
+            // Values up to 10^12 are taken as seconds, larger ones as milliseconds
+            date.time = if (value > 1_000_000_000_000L) value else value * 1000L
+            format.format(date, buffer, position)
+        }
     }
 
     private fun applySessionsUi(list: List<LiveSessionAdapter.LiveSessionItem>) {
